When the server answers with the expected success code but its data field is not a JSON object (a list, a plain string, a number or a boolean), the request ends up at the error listener as if parsing had failed. Callers cannot tell this apart from a real failure, and the server's answer is lost.

Successful responses should reach the success listener whatever the type of their data. Non-object values should arrive wrapped in an object that keeps the value and its type. Callers need a simple way to read the value back. Object payloads, including objects sent as JSON text inside a string, must arrive exactly as they do today.

In the success branch of `handleResponse`, once `code == expectedCode`, the data field is read with `root.optString(...)`. If it is not empty it goes on as text through `super.deliverResponse(data)`. The listener side of this request is typed to `JSONObject`. The string handed to the parent's `deliverResponse` is probably passed to the listener given in the `ResponseRequest` constructor, and that listener builds a `JSONObject` from it. Any JSONException then goes to the error listener. So the only success payload that gets through today is one whose text form is a JSON object.

`optString` hides the real type of the value. With a data field of `[1,2]`, `optString` returns the text `[1,2]`. Building a `JSONObject` from that fails, and the caller gets a `VolleyError` for a response the server marked as a success. A data field of `"ok"` gives the text `ok`, and a data field of `42` gives the text `42`, and both fail the same way. The cause is that the envelope is checked correctly but its payload is assumed to be an object. The one place that still knows the real type, `root` inside `handleResponse`, throws that knowledge away.

So the fix belongs at that point, while the parsed envelope is still at hand. I read the raw value with `root.opt(dataKey)` next to the existing `optString(dataKey)`. I decode the key once into a local, so both calls use the same key, and the text-based checks for an empty or sentinel payload keep working exactly as they do now. Only when the payload passes those checks do I hand it to a new `normalizePayload(payload, data)`. This returns the JSON object text that the rest of the chain already expects.

I considered doing the work later, in the step that turns the string into a `JSONObject`, by sniffing for a leading bracket. That step only sees text, though. A string payload such as `hello world` has no quotes by then, and a lenient tokenizer would read it as a bare literal cut off at the first space. Numbers and strings that look like numbers could no longer be told apart. Only the parsed envelope keeps that distinction, so the typing decision is made in `handleResponse`.

The rules in `normalizePayload` are these. A `JSONObject` value goes through unchanged, as the same text `optString` already produced. A `String` value is first checked for embedded JSON. If it parses as a `JSONObject`, the original text is delivered unchanged, because today that path already works: a string holding `{"a":1}` ends up as an object in the listener, and callers may depend on that. If it parses as a `JSONArray`, it is treated as an array. Otherwise it stays a string. Arrays, strings, numbers and booleans are then wrapped in a new object with two entries, a type under `PAYLOAD_TYPE_KEY` and the value under `PAYLOAD_KEY`, and the wrapper's text is delivered.

Anything else passes through as text, as today. In practice that means `JSONObject.NULL`. A null data field is not my concern here. Whether it is already caught by the sentinel comparison in the empty-payload check depends on the value of that comparison, so I leave its behaviour exactly as it is rather than guess.

For the wrapper keys I use `__payload` and `__payloadType`, with the type names `array`, `string`, `number` and `boolean`, all as public constants on `ResponseRequest`. Leading underscores make a clash with a real server object unlikely. Callers should not have to know these details, so the outer class gains three static helpers. `isWrappedPayload` says whether a received object is a wrapper. `optPayload` returns the wrapped value, or the object itself when it is not a wrapper. `optPayloadArray` returns the list for the common case and null otherwise. `isWrappedPayload` requires exactly two keys, both of them ours. A server object that has exactly those two keys would be taken for a wrapper, which is the one ambiguity I accept.

Two examples. With an envelope carrying the expected code and data `[1,2]`, the success listener is never called today and the error listener gets a `VolleyError` caused by a JSONException. Afterwards the success listener gets an object whose type entry is `array` and whose value entry is the array `[1,2]`, and `optPayloadArray` on it returns that array. With data `{"a":1}`, both before and after, `optString` gives `{"a":1}`, `normalizePayload` returns that same text because the value is a `JSONObject`, and the listener gets `{"a":1}`. `isWrappedPayload` on it is false, so `optPayload` returns the object itself.

A few more cases. Data given as the string `"[\"x\"]"` fails today. It now arrives wrapped as an `array` holding `x`, because the embedded array text is parsed. Data `"5"`, a string, arrives wrapped as `string` with value `5`, while data `5`, a number, arrives wrapped as `number`, so the type survives. Malformed embedded text such as `"{bad"` fails as an object and as an array, and is now delivered as a wrapped `string` instead of an error. That fits the aim, since the server did report success. A missing data field gives `opt` null and `optString` an empty string, which the existing `"".equals(data)` check catches, so `normalizePayload` is never reached.

Errors inside the new code stay inside the present error handling. `normalizePayload` declares JSONException, and the surrounding `try` in `handleResponse` catches `Exception` and reports a `ParseError`, so any failure to build the wrapper still ends at the error listener. `parseEmbeddedJson` swallows its own JSONExceptions on purpose, because failing to parse is how it decides the value is a plain string. The non-success branch, which builds a `YGServerError` from the code and message, is untouched.

For callers the difference is limited to responses that fail today. Everyone who currently gets an object still gets the same text and the same object. The two existing callers build requests through `newBuilder` and keep compiling and behaving as before. Nothing changes on the wire either. Request bodies, headers, the retry policy and how the envelope is read are all left alone. The wrapping happens only on the client, after the response has been accepted.

Style follows the file. Every new method keeps the elapsed-time bookkeeping the other methods carry, uses a single exit so that bookkeeping runs once, and uses the same brace and `else` layout. Short Chinese comments explain intent. The class comment gains a line saying that non-object data is wrapped, since the class summary would otherwise no longer describe what the success listener receives. The only new import is `org.json.JSONArray`.

A test should pin down each type through `normalizePayload`. Object and object-in-string must come back as the original text. Array, array-in-string, string, number and boolean must come back as two-key wrappers with the right type name. `JSONObject.NULL` must come back as the original text. A test should also show that `isWrappedPayload` is false for an ordinary object and for an object with three keys including ours. At the request level, a success envelope with an array payload should reach the success listener rather than the error listener, and a non-success code should still produce a `YGServerError` with the same code.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //以 JSON 为请求体、按状态码校验响应的网络请求
+//成功响应中的 data 若不是 JSON 对象（数组、字符串、数字、布尔），会被包装成对象后交给回调
 public final class  ApiRequestFactory extends ApiRequest<ApiRequestFactory, JSONObject> {
     public ApiRequestFactory(ApiRequestBuilder<ApiRequestFactory, JSONObject> builder) {
         super(builder);
@@ -178,8 +180,60 @@
         return result;
     }
 
+    //判断成功回调收到的对象是否为非对象 data 的包装
+    public static boolean isWrappedPayload(JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        boolean wrapped = response != null
+                          && response.length() == 2
+                          && response.has(ResponseRequest.PAYLOAD_KEY)
+                          && response.has(ResponseRequest.PAYLOAD_TYPE_KEY);
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1715932676759L) {
+            System.out.println(elapsed + "");
+        }
+        return wrapped;
+    }
+
+    //取出成功回调中的 data 原值：包装时返回被包装的值，否则返回对象本身
+    public static Object optPayload(JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        Object payload = response;
+        if (isWrappedPayload(response)) {
+            payload = response.opt(ResponseRequest.PAYLOAD_KEY);
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1715932676759L) {
+            System.out.println(elapsed + "");
+        }
+        return payload;
+    }
+
+    //取出数组类型的 data，data 不是数组时返回 null
+    public static JSONArray optPayloadArray(JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        JSONArray array = null;
+        if (isWrappedPayload(response)
+            && ResponseRequest.TYPE_ARRAY.equals(response.optString(ResponseRequest.PAYLOAD_TYPE_KEY)))
+        {
+            array = response.optJSONArray(ResponseRequest.PAYLOAD_KEY);
+        }
+        long elapsed = (System.currentTimeMillis() - startTime);
+        if (elapsed > 1715932676759L) {
+            System.out.println(elapsed + "");
+        }
+        return array;
+    }
+
     public static class ResponseRequest extends JsonBodyRequest {
         public static final int DEFAULT_CODE = 0;
+        //data 不是 JSON 对象时，包装对象中存放原值的键
+        public static final String PAYLOAD_KEY      = "__payload";
+        //包装对象中记录原值类型的键
+        public static final String PAYLOAD_TYPE_KEY = "__payloadType";
+        public static final String TYPE_ARRAY       = "array";
+        public static final String TYPE_STRING      = "string";
+        public static final String TYPE_NUMBER      = "number";
+        public static final String TYPE_BOOLEAN     = "boolean";
         public boolean decodeBody;
         public String  extraJson;
         //期望的成功状态码
@@ -309,7 +363,10 @@
                 //获取消息编码
                 final int code = root.optInt(StringDecoder.decode("", ""));
                 if (code == expectedCode) {
-                    data = root.optString(StringDecoder.decode("", ""));
+                    //先取 data 的原始值，保留其真实类型（对象、数组或基本类型）
+                    String dataKey = StringDecoder.decode("", "");
+                    Object payload = root.opt(dataKey);
+                    data = root.optString(dataKey);
                     if (data == null
                         || StringDecoder.decode("", "").equals(data)
                         || "".equals(data))
@@ -317,7 +374,8 @@
                         super.deliverResponse(StringDecoder.decode("", ""));
                     }
                     else {
-                        super.deliverResponse(data);
+                        //非对象的 data 包装成对象文本，避免成功响应被当作解析错误
+                        super.deliverResponse(normalizePayload(payload, data));
                     }
                 }
                 else {
@@ -342,6 +400,74 @@
             if (elapsed > 1715932676759L) {
                 System.out.println(elapsed + "");
             }
+        }
+
+        //将成功响应中的 data 统一为 JSON 对象文本：对象原样返回，数组与基本类型包装后返回
+        public static String normalizePayload(Object value, String text) throws JSONException {
+            long startTime = System.currentTimeMillis();
+            Object payload = value;
+            if (value instanceof String) {
+                payload = parseEmbeddedJson((String) value);
+            }
+            String type = payloadType(payload);
+            String result;
+            if (type == null) {
+                result = text;
+            }
+            else {
+                JSONObject wrapper = new JSONObject();
+                wrapper.put(PAYLOAD_TYPE_KEY, type);
+                wrapper.put(PAYLOAD_KEY, payload);
+                result = wrapper.toString();
+            }
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if (elapsed > 1715932676759L) {
+                System.out.println(elapsed + "");
+            }
+            return result;
+        }
+
+        //字符串形式的 data 若本身是 JSON 对象或数组文本，则解析出来；否则保留原字符串
+        private static Object parseEmbeddedJson(String text) {
+            long startTime = System.currentTimeMillis();
+            Object parsed;
+            try {
+                parsed = new JSONObject(text);
+            } catch (JSONException notObject) {
+                try {
+                    parsed = new JSONArray(text);
+                } catch (JSONException notArray) {
+                    parsed = text;
+                }
+            }
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if (elapsed > 1715932676759L) {
+                System.out.println(elapsed + "");
+            }
+            return parsed;
+        }
+
+        //返回需要包装的 data 类型；对象、空值及其他类型返回 null，按原文本交付
+        private static String payloadType(Object payload) {
+            long startTime = System.currentTimeMillis();
+            String type = null;
+            if (payload instanceof JSONArray) {
+                type = TYPE_ARRAY;
+            }
+            else if (payload instanceof String) {
+                type = TYPE_STRING;
+            }
+            else if (payload instanceof Number) {
+                type = TYPE_NUMBER;
+            }
+            else if (payload instanceof Boolean) {
+                type = TYPE_BOOLEAN;
+            }
+            long elapsed = (System.currentTimeMillis() - startTime);
+            if (elapsed > 1715932676759L) {
+                System.out.println(elapsed + "");
+            }
+            return type;
         }
 
         @Override
